When the device has no network connection, API calls made through the shared OkHttp client still go out. They fail only after a DNS lookup or a connect attempt, which can take up to the 30-second timeout. The error that arrives is a generic one, so screens can't easily tell "you are offline" apart from "the server failed". Calls made while offline should fail at once, before any request leaves the device, with a distinct IOException type. Subscribers should still receive it through their normal error path, and calls should behave exactly as today when a connection is present.

The module builds the whole network stack in one place. Gson uses snake-case naming. The OkHttp client has a BODY-level logging interceptor, is routed through RetrofitUrlManager, and gets 30-second read and connect timeouts. Retrofit is built on that client with the Gson converter and the RxJava 2 call adapter, and `provideApiHelper` turns that Retrofit into the ApiHelper proxy. Nothing in `provideOkHttpClient` looks at the device's connection state. Every call is handed straight to the network whatever the radio is doing.

That matters for how failures look to the rest of the app. On an offline device, a call from an ApiHelper method is probably rejected by the DNS lookup with an UnknownHostException. On a flaky or half-connected network, it may sit until the 30-second connect timeout fires. Either way, the subscriber gets an exception that looks like any other transport failure. The logging interceptor records an outgoing request line followed by a failed result, as if a real request had been attempted. The module already holds the Application in its `application` field, so it has everything it needs to ask the platform whether a usable network exists.

I want the check in the client itself, as an application interceptor, rather than in each repository or presenter. Every Retrofit call goes through this single OkHttpClient. One interceptor therefore covers every ApiHelper method, including ones added later, and no call site needs to remember to check first. Scattering checks across callers would duplicate the ConnectivityManager code and still miss any path that forgets it.

The code offers two ways to get the context into the client. The obvious one is to give `provideOkHttpClient` a Context parameter, since `provideContext` already supplies one. But the client factory calls `instance.provideOkHttpClient()` with no arguments, and that call must keep compiling and returning the same kind of client. So the method keeps its empty parameter list and reads the `application` field directly. The module constructor has already stored that field, so it is always set. For the same reason I build the interceptor in a private helper rather than a new provider method: no factory would call such a provider, and a private helper leaves the existing wiring untouched.

The failure needs its own type. I make it a public static nested class that extends IOException, named NoConnectivityException. OkHttp's Interceptor contract only declares IOException, so throwing one is the supported way to abort a call from inside the chain. Retrofit and the RxJava 2 adapter already deliver IOExceptions from the client to `onError`, so existing subscribers that treat IOException as "network trouble" keep working without change. Code that wants to show an offline message can test with instanceof. The message carries only the encoded path of the request, not the full URL. That keeps any query parameters out of the text that may end up in logs or on screen.

The connectivity check itself has two branches. On API 23 and later, I take `getActiveNetwork()`, return false if it is null, and otherwise require that its NetworkCapabilities report NET_CAPABILITY_INTERNET. On older devices, I fall back to `getActiveNetworkInfo()` and require a non-null result that `isConnected()`. I deliberately do not require NET_CAPABILITY_VALIDATED. A freshly joined network can briefly be unvalidated while it actually works, and blocking calls in that window would be worse than today's behaviour.

Two edge cases make the check fail open. First, if `getSystemService` returns no ConnectivityManager, the state is unknown and the call is let through. Second, reading network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since this is common for apps of this kind, but that still has to be checked. If it is missing, the platform throws SecurityException, which I catch and treat as "available". In both cases the result is exactly what happens today. The whole point is never to block a call that could have succeeded.

Order inside the client matters. I add the connectivity interceptor to the builder before the logging interceptor. Application interceptors run in insertion order, so an offline call is rejected before the logger ever sees it, and the log no longer shows requests that never left the device. RetrofitUrlManager's `with(builder)` call comes afterwards and appends its own handling after ours. That is fine: the check does not depend on which host the request ends up going to. The timeouts and the `build()` call stay exactly as they are, and so does the comment about RetrofitUrlManager and the timeouts. I add a short comment explaining why the check comes first, and I extend the class header so its description of the network stack mentions the check.

Take an example: a device in airplane mode subscribes to an ApiHelper call whose request path is, say, /locations/v1/cities/search. Today the request reaches OkHttp's connection phase and most likely fails with UnknownHostException for the host. Before it fails, the logger prints the request line and headers. With the interceptor, the active network on API 23+ is null, `isNetworkAvailable` returns false, and `onError` receives a NoConnectivityException whose message is "No network connection available for /locations/v1/cities/search". No socket is opened and nothing is logged.

Now take a phone on Wi-Fi. The active network has NET_CAPABILITY_INTERNET, so the interceptor calls `chain.proceed(chain.request())` with the request untouched. The logging interceptor, RetrofitUrlManager and the timeouts behave exactly as before. The same holds on a pre-23 device whose active NetworkInfo is connected. The only cost there is one system-service lookup plus the active-network and capability queries per call.

A test should pin down the three paths. Using a shadowed ConnectivityManager or a hand-built client wrapped around the same interceptor, plus a mock web server: with no active network, the call fails with NoConnectivityException and the server records zero requests. With an active network that has internet capability, the request reaches the server unchanged. With the service unavailable, or with SecurityException thrown, the request also goes through. A fourth check is worth adding: the exception is an IOException, so it arrives through `onError` of an RxJava Single rather than crashing the dispatcher thread.

Nothing else in the module changes. Gson, Retrofit, the ApiHelper proxy, the stores, the base URL, the app key and the Calligraphy config keep their signatures and results. Every factory that calls into this module keeps calling the same methods with the same arguments. The only behaviour a caller can notice is the new, immediate exception type when the device is offline.

@@ -3,12 +3,19 @@
  * stack built from Gson, OkHttp and Retrofit. provideRetrofit combines the Gson, the client and
  * the base URL produced by the other methods, and provideApiHelper turns that Retrofit into the
  * ApiHelper implementation, so construction runs Gson and client, then Retrofit, then ApiHelper.
+ * The OkHttp client checks the device's connection before each call and fails it at once with
+ * an IOException when no usable network is available.
  * The store methods only return their argument, binding each implementation to its interface.
  */
 package app.di.provider;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.weather.data.WeatherRepository;
 import app.weather.data.WeatherRepositoryImpl;
@@ -25,13 +32,16 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -113,7 +123,11 @@
         // BODY level logs the request and response lines, headers and complete bodies of every
         // call.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor);
+        // The connectivity check runs ahead of the logging interceptor, so a call made while the
+        // device is offline fails at once and is never logged as sent.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(connectivityInterceptor())
+                .addInterceptor(httpLoggingInterceptor);
         // The builder is passed through RetrofitUrlManager before the 30-second read and connect
         // timeouts are set and the client is built.
         return RetrofitUrlManager.getInstance().with(builder).readTimeout(30, TimeUnit.SECONDS)
@@ -127,4 +141,60 @@
         return new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Quicksand-Regular.ttf").setFontAttrId(R.attr.fontPath).build();
     }
 
+    /**
+     * Application interceptor that fails a call with NoConnectivityException before it touches
+     * the network when the device reports no usable connection.
+     */
+    private Interceptor connectivityInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (!isNetworkAvailable()) {
+                    throw new NoConnectivityException(chain.request().url().encodedPath());
+                }
+                return chain.proceed(chain.request());
+            }
+        };
+    }
+
+    /**
+     * Reports whether the active network can reach the internet. When the state cannot be read,
+     * the answer is true so that calls behave as they would without the check.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Reading network state needs ACCESS_NETWORK_STATE; without it the call is let through.
+            return true;
+        }
+    }
+
+    /**
+     * Thrown to the caller of an ApiHelper method when a request is made while the device has no
+     * usable network connection. It extends IOException, so RxJava subscribers receive it through
+     * onError like any other network failure and can tell it apart with instanceof.
+     */
+    public static class NoConnectivityException extends IOException {
+
+        public NoConnectivityException(String path) {
+            super("No network connection available for " + path);
+        }
+    }
+
 }
